The item animation and image-labelling cases in run() are hard to read and risky to change. Moves, changes and additions each spell out the same copy, record, clear and start-or-delay steps deep inside nested conditions, and the labelling case mixes the arithmetic on samples with the assembly of the log event. Make both cases read as a short sequence of stages, with the details of each stage understandable on their own. Behaviour must stay exactly as it is: same start order, same delays, same statistics, same logged summaries, and nothing different for existing callers.

run() is one switch on kind, and the class comment describes it as selecting one short action. Two of its cases do not fit that description. The item animation case handles three kinds of queued batch inline, and the labelling case computes statistics and builds a log event inside a loop. Both work, but a reader has to hold a lot in mind at once to see what happens in which order.

The animation part is where repetition hurts most. For moves, the code makes a new list, adds the pending entries to it, records it in moveAnimations, clears the pending list, wraps the batch in an AnimateRunnable and either posts it or runs it. Changes repeat all of that with mode 1 and additions with mode 2. The explanation for copying before clearing stands only beside the moves, though it matters equally to the other two.

Additions differ in their timing, and that difference is buried in one long expression. The delay combines a Math.max over two conditional operators, both testing negated emptiness flags, with a third conditional for the removals. I want that rule written in terms of what came before the additions, because that is how the comment above it already explains it.

I considered one generic routine for all three batches, taking a mode and a view to post on. The trouble is that the first entry has a different type in each: MoveInfo, ChangeInfo or ViewHolderInfo. Today the view of that first entry is looked up only when the batch is posted, never when it runs at once. A generic routine would either look it up every time, which is a new way to fail on the immediate path, or need its own type switch. Three small methods, one per kind of batch, avoid both problems.

What the three really share is taking the batch, so that becomes takeBatch: copy, clear, return the copy. The one shift in order is that the pending list is now cleared just before the copy is recorded in the animator's list instead of just after. No animation is started or posted between those two steps, so I don't expect anything to observe the difference.

The tempting simplification is to turn the removal flag into a delay and run immediately when the delay is zero. That would be wrong. With removals present and a duration of 0, the present code still calls postOnAnimationDelayed with 0, so the moves start on a later frame and not inside run(). I therefore pass a boolean for whether removals came first next to the duration, and the choice between posting and running depends on the boolean alone.

A worked example for additions: take a duration of 120, a moveDelay of 250, removals and moves queued, and no changes. The present expression takes the larger of 250 and 0 and adds 120, so the additions are posted after 370 ms. In startAdditions the move delay is 250, the change delay 0 and the remove delay 120, and the sum is again 370. When nothing at all came before the additions, both forms run them straight away.

I keep the emptiness checks in run() and pass their results on, without having each stage inspect the lists again. Starting the moves empties the moves list, so an addition stage that looked at it afterwards would conclude that no moves were queued and drop 250 ms from the example. Likewise I hand over the pending lists and the duration that run() already holds, so each stage works with the same values as before.

The removal loop stays where it is. It has no batch to copy and nothing to wait for, so it shares nothing with the other three, and moving it would only make the change bigger. After this, the section from the removals downwards shows the clearing of the removals followed by three guarded calls, which is the order of the stages at a glance.

The labelling case splits at a natural seam. The first half turns a sorted list of samples into a Stats object: the mean, the maximum, the minimum and the three percentiles between them. The second half wraps a Summary, a sample count and a LabelKey in a log event and hands a Job to the worker executor. Neither half needs the other's local variables, so computeStats and queueSummary each get a short parameter list, and the loop keeps the three lines that connect them.

For samples 10, 20 and 40 the total is 70 and integer division by 3 gives a mean of 23. The expression for the mean moves over untouched, including the masking of the sign bit, so the result is still 23. I also leave the percentile calls with the same arguments and in the same order. An empty list would divide by zero in the present code and still does in the new method; that probably cannot happen for a stored key, and quietly changing it does not belong in a restructuring.

The event type is passed to queueSummary as an argument because the Job must carry the same value that run() uses when it removes the entry from byEvent after the loop. The model name is still fetched once per label key, and the Job still goes to the worker executor, so the arithmetic stays on the thread running this task and the logging does not. The removal also remains after the loop, so it still happens only once every key's summary has been queued.

All the new methods are private and static, since none of them needs the task's own fields. Constructors and kind numbers are untouched, so a SerialExecutor that creates its runner with kind 12 and a TextViewPlugin that creates a job with kind 1 get precisely what they get now. The class comment gains a sentence on where the longer steps live. I keep the raw ArrayList types, because the surrounding code uses them and typing them would mean assumptions about the animator's fields.

Tests should pin down timing first. Moves with no removals must run before run() returns; moves with removals must be posted, including when the duration is 0; and additions after removals and moves must wait 370 ms with the values above. A further check should confirm that the pending lists are empty afterwards and that each recorded batch holds the entries that were queued. For labelling, the samples 10, 20 and 40 should give a mean of 23 and a count of 3, with one Job queued per label key.

@@ -5,7 +5,8 @@
  * pending value, releasing tracks and a resource, and starting queued RecyclerView item
  * animations. Others show the soft keyboard, drain a sequential task queue, flush under a lock, or
  * summarise image-labelling samples for logging. No case checks its cast, so the caller must pair
- * kind and target.
+ * kind and target. The item animation and image-labelling cases hand their longer steps to private
+ * helpers, which rely on the same pairing.
  */
 package unnamed;
 
@@ -95,6 +96,66 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Moves all entries of a pending list into a new batch and returns it. The pending list is left
+     * empty, so new entries can queue while the batch runs.
+     */
+    private static ArrayList takeBatch(ArrayList pending) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * Starts the pending moves as one batch (mode 0). After removals the batch is always posted,
+     * even for a duration of 0; otherwise it runs at once.
+     */
+    private static void startMoves(DefaultAnimator defaultAnimator, ArrayList moves, boolean afterRemovals, long duration) {
+        ArrayList moveList = takeBatch(moves);
+        defaultAnimator.moveAnimations.add(moveList);
+        AnimateRunnable moveRunnable = new AnimateRunnable(defaultAnimator, moveList, 0);
+        if (afterRemovals) {
+            ((MoveInfo) moveList.get(0)).info.view.postOnAnimationDelayed(moveRunnable, duration);
+        } else {
+            moveRunnable.run();
+        }
+    }
+
+    /**
+     * Starts the pending changes as one batch (mode 1), following the same rule as moves.
+     */
+    private static void startChanges(DefaultAnimator defaultAnimator, ArrayList changes, boolean afterRemovals, long duration) {
+        ArrayList changeList = takeBatch(changes);
+        defaultAnimator.changeAnimations.add(changeList);
+        AnimateRunnable changeRunnable = new AnimateRunnable(defaultAnimator, changeList, 1);
+        if (afterRemovals) {
+            ((ChangeInfo) changeList.get(0)).info.view.postOnAnimationDelayed(changeRunnable, duration);
+        } else {
+            changeRunnable.run();
+        }
+    }
+
+    /**
+     * Starts the pending additions as one batch (mode 2) once the other stages have had their time:
+     * the larger of moveDelay and changeDelay among the stages that ran, plus one duration if
+     * removals ran. Example: duration 120, moveDelay 250, removals and moves but no changes gives
+     * max(250, 0) + 120 = 370 ms. With no earlier stage the batch runs at once.
+     */
+    private static void startAdditions(DefaultAnimator defaultAnimator, ArrayList adds, boolean afterRemovals, boolean afterMoves, boolean afterChanges, long duration) {
+        ArrayList addList = takeBatch(adds);
+        defaultAnimator.addAnimations.add(addList);
+        AnimateRunnable addRunnable = new AnimateRunnable(defaultAnimator, addList, 2);
+        if (!afterRemovals && !afterMoves && !afterChanges) {
+            addRunnable.run();
+            return;
+        }
+        long moveDelay = afterMoves ? defaultAnimator.moveDelay : 0L;
+        long changeDelay = afterChanges ? defaultAnimator.changeDelay : 0L;
+        long removeDelay = afterRemovals ? duration : 0L;
+        ((ViewHolderInfo) addList.get(0)).view.postOnAnimationDelayed(addRunnable, Math.max(moveDelay, changeDelay) + removeDelay);
     }
 
     @Override
@@ -243,48 +304,13 @@
                         }
                         removes.clear();
                         if (!movesEmpty) {
-                            // The batch is copied before the pending list is cleared, so new moves
-                            // can queue while this batch runs. After removals it waits one
-                            // duration; otherwise it starts at once.
-                            ArrayList moveList = new ArrayList();
-                            moveList.addAll(moves);
-                            defaultAnimator.moveAnimations.add(moveList);
-                            moves.clear();
-                            AnimateRunnable moveRunnable = new AnimateRunnable(defaultAnimator, moveList, 0);
-                            if (!removesEmpty) {
-                                ((MoveInfo) moveList.get(0)).info.view.postOnAnimationDelayed(moveRunnable, duration);
-                            } else {
-                                moveRunnable.run();
-                            }
+                            startMoves(defaultAnimator, moves, !removesEmpty, duration);
                         }
                         if (!changesEmpty) {
-                            ArrayList changeList = new ArrayList();
-                            changeList.addAll(changes);
-                            defaultAnimator.changeAnimations.add(changeList);
-                            changes.clear();
-                            // Changes follow the same rule as moves, with mode 1 instead of 0.
-                            AnimateRunnable changeRunnable = new AnimateRunnable(defaultAnimator, changeList, 1);
-                            if (!removesEmpty) {
-                                ((ChangeInfo) changeList.get(0)).info.view.postOnAnimationDelayed(changeRunnable, duration);
-                            } else {
-                                changeRunnable.run();
-                            }
+                            startChanges(defaultAnimator, changes, !removesEmpty, duration);
                         }
                         if (!addsEmpty) {
-                            ArrayList addList = new ArrayList();
-                            addList.addAll(adds);
-                            defaultAnimator.addAnimations.add(addList);
-                            adds.clear();
-                            AnimateRunnable addRunnable = new AnimateRunnable(defaultAnimator, addList, 2);
-                            // Additions wait for the other stages: the larger of moveDelay and
-                            // changeDelay among the stages that ran, plus one duration if removals
-                            // ran. Example: duration 120, moveDelay 250, removals and moves
-                            // pending and no changes gives max(250, 0) + 120 = 370 ms.
-                            if (!removesEmpty || !movesEmpty || !changesEmpty) {
-                                ((ViewHolderInfo) addList.get(0)).view.postOnAnimationDelayed(addRunnable, Math.max(!movesEmpty ? defaultAnimator.moveDelay : 0L, !changesEmpty ? defaultAnimator.changeDelay : 0L) + ((!removesEmpty) ? duration : 0L));
-                            } else {
-                                addRunnable.run();
-                            }
+                            startAdditions(defaultAnimator, adds, !removesEmpty, !movesEmpty, !changesEmpty, duration);
                         }
                     }
                 }
@@ -367,40 +393,54 @@
                         // supports random access.
                         ArrayList samples = new ArrayList((values instanceof RandomAccess ? new RandomAccessView(seriesBase, key, values, null) : new ListView(seriesBase, key, values, null)));
                         Collections.sort(samples);
-                        Stats stats = new Stats();
-                        long total = 0;
-                        for (Long sample : (ArrayList<Long>) samples) {
-                            total += sample;
-                        }
-                        // The mean uses integer division: samples 10, 20 and 40 give 70 / 3 = 23.
-                        // Each statistic has its sign bit masked off.
-                        stats.mean = total / samples.size() & 0x7fffffffffffffffL;
-                        stats.max = LabelMetrics.percentile(samples, 100.0d) & 0x7fffffffffffffffL;
-                        stats.p75 = LabelMetrics.percentile(samples, 75.0d) & 0x7fffffffffffffffL;
-                        stats.median = LabelMetrics.percentile(samples, 50.0d) & 0x7fffffffffffffffL;
-                        stats.p25 = LabelMetrics.percentile(samples, 25.0d) & 0x7fffffffffffffffL;
-                        stats.min = 0x7fffffffffffffffL & LabelMetrics.percentile(samples, 0.0d);
+                        Stats stats = computeStats(samples);
                         Summary summary = new Summary(stats);
                         int size = samples.size();
                         LabelKey labelKey = (LabelKey) key;
-                        LogEventBuilder eventBuilder = new LogEventBuilder();
-                        eventBuilder.modelType = ModelType.TYPE_THICK;
-                        DataBuilder dataBuilder = new DataBuilder(25, false);
-                        dataBuilder.count = size & 0x7fffffff;
-                        dataBuilder.key = labelKey;
-                        dataBuilder.summary = summary;
-                        eventBuilder.labelSummary = new DetectionSummary(dataBuilder);
-                        Task task = new Task(eventBuilder, 0);
-                        String modelName = labelMetrics.modelName();
-                        // Each summary is logged on the worker thread, not on the thread running
-                        // this task.
-                        MLTaskExecutor.workerThreadExecutor().execute(new Job(labelMetrics, task, eventType, modelName, 7));
+                        queueSummary(labelMetrics, eventType, labelKey, summary, size);
                     }
                     labelMetrics.byEvent.remove(eventType);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Computes the mean and percentiles of samples, which must be sorted Long values. The mean uses
+     * integer division: samples 10, 20 and 40 give 70 / 3 = 23. Each statistic has its sign bit
+     * masked off.
+     */
+    private static Stats computeStats(ArrayList samples) {
+        Stats stats = new Stats();
+        long total = 0;
+        for (Long sample : (ArrayList<Long>) samples) {
+            total += sample;
+        }
+        stats.mean = total / samples.size() & 0x7fffffffffffffffL;
+        stats.max = LabelMetrics.percentile(samples, 100.0d) & 0x7fffffffffffffffL;
+        stats.p75 = LabelMetrics.percentile(samples, 75.0d) & 0x7fffffffffffffffL;
+        stats.median = LabelMetrics.percentile(samples, 50.0d) & 0x7fffffffffffffffL;
+        stats.p25 = LabelMetrics.percentile(samples, 25.0d) & 0x7fffffffffffffffL;
+        stats.min = 0x7fffffffffffffffL & LabelMetrics.percentile(samples, 0.0d);
+        return stats;
+    }
+
+    /**
+     * Builds the log event for one label key and queues it. The summary is logged on the worker
+     * thread, not on the calling thread.
+     */
+    private static void queueSummary(LabelMetrics labelMetrics, EventType eventType, LabelKey labelKey, Summary summary, int size) {
+        LogEventBuilder eventBuilder = new LogEventBuilder();
+        eventBuilder.modelType = ModelType.TYPE_THICK;
+        DataBuilder dataBuilder = new DataBuilder(25, false);
+        dataBuilder.count = size & 0x7fffffff;
+        dataBuilder.key = labelKey;
+        dataBuilder.summary = summary;
+        eventBuilder.labelSummary = new DetectionSummary(dataBuilder);
+        Task task = new Task(eventBuilder, 0);
+        String modelName = labelMetrics.modelName();
+        MLTaskExecutor.workerThreadExecutor().execute(new Job(labelMetrics, task, eventType, modelName, 7));
     }
 
     public RunnableTask(ConnectionOwner connectionOwner, DefaultInstanceHolder defaultInstanceHolder) {
